The native tab strip built when tabsName is a nested list always has the same look. Text, underline and background colours and the font size are fixed numbers in two places, so any page that wants a different theme has to hide the strip and draw its own tab bar.

The config should be able to set these values through the keys tabsColor, tabsActiveColor, tabsActiveBorder, tabsBorderColor, tabsBackground, tabsPressedColor and tabsFontSize. When a key is missing or its value cannot be read, today's look must stay exactly as it is, so existing configs keep working.

Today, when the tabsName value is nested, createTabList builds one BoxTextView per title. The look of each cell is fixed in the code. The selected cell gets text and a bottom border of 0xff1C82D3. The other cells get 0xff222222 text and a 0xffdddddd border. Every cell gets a ButtonColor background of 0xffffffff with 0xfff3f3f3 when pressed, and the text size is WebCoreMock.getGlobalSize(14). None of these come from the JSON config, even though everything else in load does: topMargin, lockScroll, tabsLink, select and the tabs keys.

The same colours appear a second time in onPagerChanged. When the highlight moves, the old cell is set back to 0xff222222 and 0xffdddddd, and the new cell gets 0xff1C82D3 for both text and border. So the look is defined in two places. A change to one place that misses the other would leave the strip drawn one way at start and another way after the first switch. This is the real gap: a page that hosts this pager cannot theme the strip. The only way out today is to leave tabsName as a plain string, drive an outside tab bar through tabsTarget, and re-create something the class already draws.

My plan is to read the colours and font size from the config in load, keep them in fields, and use those fields everywhere the literals are used now. The keys are tabsColor for normal text and tabsActiveColor for the selected text. tabsActiveBorder is the selected underline and defaults to whatever tabsActiveColor resolved to, because today the two are the same value. tabsBorderColor is the normal underline, tabsBackground and tabsPressedColor are the two states of the ButtonColor, and tabsFontSize is passed to getGlobalSize. The current literals become named static constants. They are the defaults and also the starting values of the fields, so a pager that never reads a style still draws exactly as now.

The reading has to happen before json.asModal("tabsName"). The existing comment says that when asModal finds tabsName, the titles come from json.toArray() and json.pop() follows. That probably means asModal moves later reads into the nested value until pop. If the style were read inside that branch, optString("tabsColor") would look in the titles and not in the outer config. So I read the style just before the select and asModal lines, on every call. In the createDefault branch nothing uses these fields, so reading them there does no harm.

For colours, I read the value with optString and parse it with android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. It is the format a page author would expect, and it avoids making people write signed integers for ARGB values. An empty or missing value returns the default. optString probably returns null for a missing key, since load already checks tabsTarget against null, and LangUtil.hasLength covers null and empty alike.

A bad value also returns the default. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length. A hex part that does not parse throws NumberFormatException, which is a subclass, so one catch covers both. A broken theme value then falls back to the old colour and does not take down the whole view while it loads.

tabsFontSize is read with optInt, the same way as select and topMargin. It is only used when it is greater than zero, so a missing key (probably 0) keeps 14. The value goes through getGlobalSize just as 14 does now, so it is in the same design units as topMargin. I do not make the 1-unit border width configurable. Zero would be ambiguous between "not set" and "no underline", and nobody asks for it.

To get rid of the duplication, onPagerChanged stops casting and colouring cells inline. It calls a small helper with the old cell and false, then with the new cell and true. The helper returns early on a null view, which keeps today's handling of indexes with no cell. Otherwise it sets the text colour and the bottom border colour from the fields. The comment above that code mentions null checks that move into the helper, so I update it.

createTabList still builds the initial CascadeStyle with setBorderBottom(bs, color), because the style does not exist yet at that point. It now takes its colours from the same fields as the helper. As a result, the first draw and every later switch use one set of values.

Here is an example. Take a config whose tabsName is a nested list of three titles, with select 0, tabsActiveColor "#E53935" and tabsFontSize 16. Today the keys are ignored: cell 0 has 0xff1C82D3 text and underline, and all cells use getGlobalSize(14). With the new code, cell 0 has 0xffE53935 text and, since tabsActiveBorder is not given, a 0xffE53935 underline. All cells use getGlobalSize(16). Tapping cell 2 calls onPagerChanged(2, 0), which gives cell 0 0xff222222 and 0xffdddddd and cell 2 0xffE53935. Today the same tap would give cell 2 0xff1C82D3.

A second example: tabsBackground "transparent-ish" and tabsPressedColor "#eee". The first is not a known colour name. The second is neither seven nor nine characters long, so parseColor rejects it. Both fall back, so the ButtonColor is 0xffffffff with 0xfff3f3f3, as today. A config with none of the new keys produces exactly the current strip: same literals, same order of calls, same sizes.

Callers see nothing different in the API. AuxiRootRender still creates the pager with its context and calls load(view, extra). postAll is untouched, so AuxiRapidView and AuxiTitleBarT4 keep working. The only change a caller could notice is that the new config keys now have an effect. The new import is android.graphics.Color, from the platform the file already builds on.

A test should check the following. First, a config with no style keys gives the old colours on the selected and unselected cells, both at creation and after onPagerChanged. Second, tabsActiveColor alone changes both the selected text and the selected underline, while tabsActiveBorder set together with it changes only the underline. Third, an unparsable colour string and a zero or negative tabsFontSize fall back to the defaults. Fourth, style keys placed outside the nested tabsName value are the ones that get used.

@@ -10,6 +10,7 @@
 package com.elleno.onetalk.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,17 @@
  */
 public class AuxiRootPager extends WebRootPager implements OnPagerEvent, View.OnClickListener {
 
+    /**
+     * Built-in tab strip look, used whenever the config leaves a style key out or gives a value
+     * that cannot be parsed.
+     */
+    private static final int TAB_COLOR = 0xff222222;
+    private static final int TAB_ACTIVE_COLOR = 0xff1C82D3;
+    private static final int TAB_BORDER_COLOR = 0xffdddddd;
+    private static final int TAB_BACKGROUND = 0xffffffff;
+    private static final int TAB_PRESSED_COLOR = 0xfff3f3f3;
+    private static final int TAB_FONT_SIZE = 14;
+
     private CoreActivity main;
 
     /**
@@ -60,6 +72,19 @@
      * value.
      */
     private LinearLayout tabsList;
+
+    /**
+     * Tab strip colours and font size, read from tabsColor, tabsActiveColor, tabsActiveBorder,
+     * tabsBorderColor, tabsBackground, tabsPressedColor and tabsFontSize; colours accept the
+     * "#RRGGBB" and "#AARRGGBB" forms.
+     */
+    private int tabsColor = TAB_COLOR;
+    private int tabsActiveColor = TAB_ACTIVE_COLOR;
+    private int tabsActiveBorder = TAB_ACTIVE_COLOR;
+    private int tabsBorderColor = TAB_BORDER_COLOR;
+    private int tabsBackground = TAB_BACKGROUND;
+    private int tabsPressedColor = TAB_PRESSED_COLOR;
+    private int tabsFontSize = TAB_FONT_SIZE;
 
     public AuxiRootPager(Context context) {
         super(context);
@@ -93,6 +118,9 @@
             if (urls[i] == null) continue;
             urls[i] = view.getAbsoluteUrl(urls[i]);
         }
+
+        // The tab strip style is read before asModal switches to the nested tabsName value.
+        loadTabStyle(json);
 
         final int select = json.optInt("select");
         // When asModal finds tabsName, the titles come from json.toArray() and json.pop() follows;
@@ -143,7 +171,7 @@
      * loads now.
      */
     private void createTabList(WebQuickView view, String[] names, String entry, int select) {
-        final int ts = WebCoreMock.getGlobalSize(14);
+        final int ts = WebCoreMock.getGlobalSize(tabsFontSize);
         final int bs = WebCoreMock.getGlobalSize(1);
         final int w = main.getScreenWidth();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -151,18 +179,18 @@
             BoxTextView cell = new BoxTextView(main);
             CascadeStyle cs = new CascadeStyle();
             if (i == select) {
-                cs.setBorderBottom(bs, 0xff1C82D3);
-                cell.setTextColor(0xff1C82D3);
+                cs.setBorderBottom(bs, tabsActiveBorder);
+                cell.setTextColor(tabsActiveColor);
             } else {
-                cs.setBorderBottom(bs, 0xffdddddd);
-                cell.setTextColor(0xff222222);
+                cs.setBorderBottom(bs, tabsBorderColor);
+                cell.setTextColor(tabsColor);
             }
             cell.setCascadeStyle(cs);
             cell.setText(names[i]);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
             cell.setOnClickListener(this);
-            AppUtil.setBackgroundDrawable(cell, new ButtonColor(0xffffffff, 0xfff3f3f3));
+            AppUtil.setBackgroundDrawable(cell, new ButtonColor(tabsBackground, tabsPressedColor));
             tabsList.addView(cell, lp);
 
             MainRootWrap root = new MainRootWrap(main);
@@ -188,6 +216,48 @@
             }
             getPagerWrap().linear.addView(root,
                     w, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Reads the tab strip colours and font size from the config; a missing or unparsable value
+     * keeps the built-in one, and tabsActiveBorder follows tabsActiveColor unless given.
+     */
+    private void loadTabStyle(JsonModal json) {
+        tabsColor = parseColor(json.optString("tabsColor"), TAB_COLOR);
+        tabsActiveColor = parseColor(json.optString("tabsActiveColor"), TAB_ACTIVE_COLOR);
+        tabsActiveBorder = parseColor(json.optString("tabsActiveBorder"), tabsActiveColor);
+        tabsBorderColor = parseColor(json.optString("tabsBorderColor"), TAB_BORDER_COLOR);
+        tabsBackground = parseColor(json.optString("tabsBackground"), TAB_BACKGROUND);
+        tabsPressedColor = parseColor(json.optString("tabsPressedColor"), TAB_PRESSED_COLOR);
+        int size = json.optInt("tabsFontSize");
+        tabsFontSize = size > 0 ? size : TAB_FONT_SIZE;
+    }
+
+    /**
+     * Parses a colour such as "#1C82D3" or "#ff1C82D3"; empty or invalid text gives def.
+     */
+    private static int parseColor(String value, int def) {
+        if (!LangUtil.hasLength(value)) return def;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Paints one strip cell as selected or not; a null view (an index with no cell) is ignored.
+     */
+    private void setTabActive(View v, boolean active) {
+        if (v == null) return;
+        BoxTextView cell = (BoxTextView) v;
+        if (active) {
+            cell.setTextColor(tabsActiveColor);
+            cell.getCascadeStyle().setBorderBottomColor(tabsActiveBorder);
+        } else {
+            cell.setTextColor(tabsColor);
+            cell.getCascadeStyle().setBorderBottomColor(tabsBorderColor);
         }
     }
 
@@ -211,19 +281,11 @@
 
     @Override
     public void onPagerChanged(int newPager, int oldPager) {
-        // Moves the highlight from the old cell to the new one; the null checks cover indexes with
+        // Moves the highlight from the old cell to the new one; setTabActive ignores indexes with
         // no cell.
         if (tabsList != null) {
-            BoxTextView old = (BoxTextView) tabsList.getChildAt(oldPager);
-            if (old != null) {
-                old.setTextColor(0xff222222);
-                old.getCascadeStyle().setBorderBottomColor(0xffdddddd);
-            }
-            BoxTextView cell = (BoxTextView) tabsList.getChildAt(newPager);
-            if (cell != null) {
-                cell.setTextColor(0xff1C82D3);
-                cell.getCascadeStyle().setBorderBottomColor(0xff1C82D3);
-            }
+            setTabActive(tabsList.getChildAt(oldPager), false);
+            setTabActive(tabsList.getChildAt(newPager), true);
         } else if (tabsTarget != null) {
             String data = String.valueOf(newPager);
             postAll(main, data, tabsTarget);
